Tapping through to the baby tracker store listing only works when the caller passes an Activity. openMarket accepts any Context, but from an application context, a service or another non-Activity context, the market link is started without a task of its own. The platform then refuses the launch with a runtime exception that the current error handling does not catch, so the app crashes instead of opening the store. The link should open from any Context. Launches from Activities, or from wrappers around one, should keep their current task behaviour.

The public entry point openMarket takes a plain Context and hands it straight to openPlayStore. That method builds an ACTION_VIEW intent for a market details URI and asks the package manager which activities can handle it. If one of them belongs to the Play Store package it pins the intent to that package, and in both branches it calls context.startActivity and logs an analytics event. The only failures it expects are ActivityNotFoundException, which it swallows, and UnsupportedEncodingException, which it rethrows through sneakyThrow.

What the method never considers is where the new activity is supposed to live. When startActivity is called on an Activity, or on a wrapper whose base is an Activity, the store page goes into the caller's task and nothing special is needed. When it is called on the application context, a service, or any other context with no Activity behind it, there is no current task. The platform then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag it throws an AndroidRuntimeException. That exception is neither ActivityNotFoundException nor UnsupportedEncodingException, so it escapes both catch clauses and leaves openMarket as an uncaught crash.

Today the known caller passes a context coming from the Compose side of the card, which is probably an Activity or a wrapper around one, so the problem may not show up in the normal flow. But openMarket is public and typed as Context, and nothing in its contract says an Activity is required. Any other call site that uses an application context would crash. The method should hold up for every Context its signature accepts.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. For a caller that is an Activity it would change the back-stack behaviour that works today: the store page would move out of the app's task into its own. The task asks that Activity callers keep exactly what they get now. So the flag should be added only when the context really has no Activity behind it.

A simple instanceof Activity check is not enough either. Compose and theming code often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. startActivity on such a wrapper delegates to the Activity and works without the flag. Treating it as non-Activity would needlessly change its task behaviour. The right test is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

I will put that walk in a small private static helper, findActivity, next to sneakyThrow. It returns the Activity if one is found and null otherwise. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop catches it before unwrapping further. Besides finding an Activity or reaching a base context that is not a ContextWrapper, two things end the loop. A base of null fails the instanceof ContextWrapper test on the next pass. A wrapper whose base is itself could otherwise loop forever, so I compare base with current and break when they are the same. The helper stays private, so no other class picks up a new dependency.

In openPlayStore, right after the intent is built and before the package manager query, I add FLAG_ACTIVITY_NEW_TASK when findActivity returns null. Adding the flag at that point means both later branches start the same flagged intent. In the Play Store branch, setPackage only narrows the receiver and leaves the flags alone. In the other branch the system picks a handler with the flag already set. The flag does not affect queryIntentActivities, so the matching logic stays the same. The existing comment that an empty result list still sends the intent without a package also stays true.

Two imports are needed: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for the walk. Both are platform classes, next to the android.content imports the file already has. The doc comment on openMarket currently says only that it delegates. I will extend it to say it accepts any Context and that a non-Activity context gets a task of its own, since that is now part of its contract.

Some results change in ways a caller would notice. Take the application context first. Today findActivity does not exist, the intent carries no task flag, and startActivity throws an AndroidRuntimeException out of openMarket, so no analytics event is recorded. With the change, findActivity walks from the application context through its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and the baby_tracker_app OPEN event is logged because startActivity returns normally. Next, a ContextThemeWrapper wrapping an Activity. Today it launches without a flag. With the change the walk reaches the Activity on its second step, so again no flag is added and the outcome is the same as before.

Some behaviour stays the same. If no app at all can handle the market URI, startActivity still throws ActivityNotFoundException, with or without the flag, and the existing catch still swallows it. The analytics call still comes only after startActivity returns, so the comment stating that a failed launch records no event in either branch remains accurate. The referrer encoding, the package name check against the Play Store and the Compose side of the file are untouched.

One edge case I considered is a context that is an Activity already being finished. startActivity from it still works without the flag, and detecting that state is a different concern, so I leave it alone. Another is a wrapper chain that eventually reaches a Service. Service is a ContextWrapper but not an Activity, so the walk continues into its base, finds nothing and returns null, which correctly leads to the flag.

A test should pin down both sides. With a mocked application context that is not an Activity, openMarket must not throw, and the intent passed to startActivity must have FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextWrapper whose base is that Activity, the intent must have no new-task flag. In the Play Store case the package must still be set on the intent. A further case where startActivity throws ActivityNotFoundException should confirm that the call still returns quietly and no analytics event is sent.

@@ -12,8 +12,10 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.UserAction;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -72,6 +74,9 @@
 
   /**
    * Public entry point that only delegates, so the store logic stays private.
+   *
+   * Any Context may be passed. When it is not an Activity, or a wrapper around one, the store
+   * page is opened in a task of its own instead of the caller's task.
    */
   public static void openMarket(Context context) {
       openPlayStore(context);
@@ -88,6 +93,14 @@
           // "utm_campaign%3Dfamily_apps%26utm_medium", so its own = and & do not split the market
           // query.
           Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg + "&referrer=" + URLEncoder.encode(referrer, "utf-8")));
+
+          // Outside an Activity there is no task to put the store page in, and startActivity
+          // rejects the intent with an AndroidRuntimeException that the catches below do not
+          // cover. Asking for a new task lets the link open from any Context, while callers that
+          // do have an Activity keep launching into their own task as before.
+          if (findActivity(context) == null) {
+              marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
 
           // Lists the activities that can handle the market URI. If the list is empty, the intent
           // is still sent without a package and ends in the ActivityNotFoundException catch.
@@ -127,6 +140,27 @@
       }
   }
 
+  /**
+   * Walks the ContextWrapper chain and returns the Activity behind the context, or null when the
+   * context does not belong to one (for example the application context or a service).
+   */
+  private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+          if (current instanceof Activity) {
+              return (Activity) current;
+          }
+          Context base = ((ContextWrapper) current).getBaseContext();
+          // A wrapper that points back at itself ends the walk; a null base ends it on the next
+          // loop check.
+          if (base == current) {
+              break;
+          }
+          current = base;
+      }
+      return null;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
